Pressing upload on the sale list sends every sale with labels straight away. There is no chance to back out of this bulk action, and sales without labels are skipped without a word. Before uploading, the user should see how many sales will be sent and how many will be skipped, and should be able to confirm or cancel.

Today uploadAllHisList runs a few checks first: a configured ConfigBean must exist, beans must not be empty, and getValidSales must return at least one sale. Then it opens the progress dialog, decrypts the device id and hands the filtered sales to LiqueurSFYSubmitSalesThread. getValidSales queries queryAllSalesListASC itself and keeps only sales whose label count for this operation is above zero. So the user gets no confirmation, and the number of dropped sales is never reported. The delete action in the same presenter already asks before doing anything destructive. An upload that sends everything at once deserves the same care.

To show both numbers, the upload needs the full list as well as the filtered one. I am changing the private getValidSales to take the list it filters. uploadAllHisList then queries queryAllSalesListASC once, keeps that list for the total and passes it in for filtering. The filter is unchanged: a label count above zero keeps the sale, and order is preserved. I thought about using beans.size() for the total, but beans comes from queryAllSalesList and is only refreshed on resume or delete, so it could disagree with the list that is actually filtered. I also thought about reusing TipsDialog. Besides show(), its only method used here, setDelWarnView, takes a position and is shaped for deletion. A plain AlertDialog from the Android framework fits a yes/no question without bending that dialog.

The confirmed path goes into a new private method that runs the same steps as before: check the view, show the progress dialog with the same text, parse the device id and execute the submit thread with the same arguments. The thread still reports through mHandler and ends with message 19, so the list refresh is unaffected. The anonymous listener needs final references. I copy configBean into a final local rather than touch its declaration, and saleBeans becomes final. Cancelling does nothing: no progress dialog opens, so nothing is left for mHandler to dismiss. The existing early returns and their toasts stay exactly as they are. The methods that are overridden or public keep their signatures, so the construction in SaleConfigCreateTools is unaffected. The new code needs imports for AlertDialog and DialogInterface.

For three sales with label counts 2, 0 and 5, the current code starts uploading the first and third at once. With the new code the dialog says 共有3条销售数据，其中2条将被上传，1条没有标签，将不会上传, followed by 是否确定上传？. Only 确定 starts the same two-sale upload. If all four sales have labels, the skipped clause is left out: 共有4条销售数据，其中4条将被上传. If none have labels, the existing toast still fires and no dialog appears.

A test should check that no thread is submitted until the positive button is pressed. It should also check that the counts in the message match the total and the filtered size, that the skipped clause appears only when at least one sale is dropped, and that cancelling leaves no progress dialog behind.

@@ -9,8 +9,10 @@
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.sale.liqueurSFY;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -396,12 +398,41 @@
             hisView.showMsgToast("抱歉，当前的销售数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
-        List<SaleBean> saleBeans = getValidSales();
+        List<SaleBean> allSales = bll.queryAllSalesListASC();
+        final List<SaleBean> saleBeans = getValidSales(allSales);
         if (saleBeans == null || saleBeans.size() == 0) {
             hisView.showMsgToast("抱歉，当前的销售数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
 
+        // Ask before uploading, and say how many sales are skipped for having no labels.
+        final ConfigBean uploadConfig = configBean;
+        int skipCount = allSales.size() - saleBeans.size();
+        String content = "共有" + allSales.size() + "条销售数据，其中" + saleBeans.size() + "条将被上传";
+        if (skipCount > 0) {
+            content += "，" + skipCount + "条没有标签，将不会上传";
+        }
+        content += "\n\n是否确定上传？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSales(uploadConfig, saleBeans);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交销售数据
+     */
+    private void submitSales(ConfigBean configBean, List<SaleBean> saleBeans) {
+        if (!checkViewAvailable()) {
+            return;
+        }
         showProgressDialog("提示", "正在提交销售信息，请稍后……");
         //去解密设备id
         long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
@@ -412,11 +443,11 @@
     }
 
     /**
-     * Returns the sales in the order of queryAllSalesListASC(), skipping any with no labels for
-     * this operation. For example, sales with label counts 2, 0 and 5 yield the first and third.
-     */
-    private List<SaleBean> getValidSales() {
-        List<SaleBean> saleBeans = bll.queryAllSalesListASC();
+     * Returns the given sales in their order, skipping any with no labels for this operation.
+     * The upload passes queryAllSalesListASC(). For example, sales with label counts 2, 0 and 5
+     * yield the first and third.
+     */
+    private List<SaleBean> getValidSales(List<SaleBean> saleBeans) {
         List<SaleBean> tempSale = new ArrayList<>();
         for (SaleBean sale : saleBeans) {
             int labelCount = labelBll.queryLabelCountById(option_type.getOption(), sale.getId());
